The settings screen already handles the toolbar's home action by passing it to the settings fragment. Nothing turns on the up arrow, though, so users have no visible way to trigger it. Show the up arrow so users can leave settings from the action bar.

In onCreate the activity fixes the orientation, inflates activity_settings, checks storage permission and then attaches SettingsFragment. Separately, onOptionsItemSelected handles android.R.id.home. It routes that action to mSettingsFragment.onBackPressed() so the fragment can set the result and the theme flag. If the fragment is null, it calls finish(). Nothing in onCreate enables the up affordance on the action bar, so the home item is never drawn. Tapping the bar therefore never sends android.R.id.home, and that whole branch is out of reach from the UI. Users are left with the system back key as the only way out of settings.

The direct fix is to fetch the support action bar right after setContentView and call setDisplayHomeAsUpEnabled(true) on it. I also call setHomeButtonEnabled(true) so the home area is clickable on every API level. I use getSupportActionBar() rather than the framework getActionBar(), because the class extends AppCompatActivity and any bar it shows is probably the AppCompat one. The other option would be to make the fragment add its own back control. That would mean changing the fragment's UI for something the activity's existing home handler already covers. It would also bypass the shared path that sets the result.

getSupportActionBar() returns null when the theme has no action bar, so the call sits inside a null check. Without it, a theme change could crash settings on launch. The setup runs before the permission check. When permission is denied the activity finishes at once, and the setup does no harm there. If the home item were somehow tapped in that state, the existing branch already calls finish() when mSettingsFragment is null. The only new import is androidx.appcompat.app.ActionBar.

Here is the behaviour with storage permission granted. Today the bar shows only the title, and no tap produces android.R.id.home. With the up arrow shown, tapping it sends android.R.id.home, which calls mSettingsFragment.onBackPressed(). That is the same path the back key takes, so the theme-change result reaches the caller the same way. A Robolectric test built like the existing setup() call should check two things. First, the support action bar's display options include DISPLAY_HOME_AS_UP. Second, selecting android.R.id.home returns true.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        // Show the up arrow so the home action handled in onOptionsItemSelected can be reached
+        // from the action bar. Themes without an action bar give null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+
 		// Returning here leaves mSettingsFragment null, which the back and home handlers check
 		// for.
 		if (ContextCompat.checkSelfPermission(this, CrossDJApplication
